Two tests check that a listener received no callbacks with a bare `assertTrue(... .isEmpty())`. When such a check fails, the message gives no hint of which callbacks arrived. The check should say what the listener actually got, matching how the other listener checks in this class report.

Most listener assertions in this test class compare a `Recorder`'s `calls` list against an expected `List.of(...)` with `assertEquals`. A failure there prints the full recorded sequence, such as "progress 25" followed by "fail". Two checks break that pattern. In `setOnDownLoadListenerMovesTheCallbacks` the replaced listener is checked with `assertTrue(first.calls.isEmpty())`. In `clearListenerStopsCallbacksAndClearForgets` the cleared listener is checked with `assertTrue(listener.calls.isEmpty())`. Both only answer yes or no.

These are exactly the checks most likely to fail if the manager ever keeps a stale listener around. When they do, a bare AssertionError with no detail forces someone to rerun under a debugger to learn whether the stray call was a progress value, a success or a fail.

I want to stay with the class's own idiom rather than add a custom message string to `assertTrue`. `assertEquals(List.of(), first.calls)` reads as "expected no calls" in the same shape as its neighbours. On failure JUnit prints both lists. `List.of()` and an empty `ArrayList` are equal because `List.equals` compares contents, so a passing case stays passing.

Take the case where `setOnDownLoadListener` failed to detach `first`. After `report(0, STATUS_SUCCESSFUL, 2048, 0)`, `first.calls` would hold "progress 100" and "success". Today that gives a plain AssertionError. After the change it reports an expected empty list against the list containing those two entries. In the correct case both versions pass with `calls` empty.

The nearby comments still hold. One says the replaced listener "then gets no calls", and the other says a running report for 501 "calls nothing". No assertion is dropped or loosened; each one now explains itself when it fails.

@@ -159,7 +159,7 @@
         manager.setOnDownLoadListener(app, 401L, second);
 
         report(0, DownloadManager.STATUS_SUCCESSFUL, 2048, 0);
-        assertTrue(first.calls.isEmpty());
+        assertEquals(List.of(), first.calls);
         assertEquals(List.of("progress 100", "success"), second.calls);
     }
 
@@ -177,7 +177,7 @@
         // With its listener cleared, a running report for 501 calls nothing, and 501 stays
         // downloading.
         report(0, DownloadManager.STATUS_RUNNING, 512, 0);
-        assertTrue(listener.calls.isEmpty());
+        assertEquals(List.of(), listener.calls);
         assertTrue(manager.isDownLoading(501L));
 
         // clear takes the service id 0, not the key 501, yet afterwards 501 no longer counts as
